After a service goes down, or when a subclass's connect callback throws, retryGetIpcInterface does nothing because an unusable proxy is still held. Retrying should be able to connect the manager again in both cases, so it does not stay disconnected until another service-up notification arrives.

retryGetIpcInterface decides whether to work purely on mIpcInterface being null, so the field has to mean "a proxy worth keeping". Two paths break that. On notifyServiceState(false) the flag goes to false and the subclass is told, but the field keeps the proxy from the ended connection. On the connect side the field is assigned before onServiceConnected runs, so if that callback throws, mConnected is never set while the proxy stays. Either way the manager is disconnected and the retry is a no-op.

Take a manager that connected with proxy A and then receives notifyServiceState(false). At present mConnected is false and the field is still A, so a retry skips its whole body. With the field cleared, the retry fetches again, and if it gets proxy B it passes B to the subclass and sets mConnected to true. Similarly, if the first onServiceConnected(A) throws, the field stays A today and blocks the retry; afterwards it is null and the next retry fetches. The exception still reaches the caller as it does now.

I considered having the retry test mConnected instead. The flag is only set after the callback returns, so a subclass that calls the retry from inside onServiceConnected would fetch and call back again without end. Keeping the null test and keeping the field honest avoids that. Both connect paths need the same cleanup, so I put the callback, the flag and the release in one private helper. The release depends on mConnected being false, so a repeated service-up notification whose callback throws while already connected leaves the state as it is today.

IPCServiceManager calls notifyServiceState(true), and that path still fetches a proxy every time. Callers will notice that a retry after a disconnect now really fetches, and may invoke onServiceConnected again. Whether IPCFactory returns null while the service is down still has to be checked; a retry before any notification already carries the same risk. Tests should pin down a retry after a disconnect, a retry after a throwing callback, and that a retry while connected fetches nothing.

@@ -66,13 +66,12 @@
         if (commuteFlag) {
             mIpcInterface = IPCFactory.getApi(mClient, mInterfaceClass);
             if (mIpcInterface != null) {
-                // The subclass callback runs before the flag is set, so isSupported still returns
-                // false during onServiceConnected.
-                onServiceConnected(mIpcInterface);
-                mConnected = true;
+                completeConnection();
             }
         } else {
             mConnected = false;
+            // The proxy belongs to the ended connection; release it so a retry fetches a new one.
+            mIpcInterface = null;
             onServiceDisconnected();
         }
     }
@@ -82,8 +81,21 @@
             mIpcInterface = IPCFactory.getApi(mClient, mInterfaceClass);
             Log.i("PAL_SDK", "retryGetIpcInterface mIpcInterface is null new mIpcInterface = " + mIpcInterface);
             if (mIpcInterface != null) {
-                onServiceConnected(mIpcInterface);
-                mConnected = true;
+                completeConnection();
+            }
+        }
+    }
+
+    private void completeConnection() {
+        try {
+            // The subclass callback runs before the flag is set, so on a new connection isSupported
+            // still returns false during onServiceConnected.
+            onServiceConnected(mIpcInterface);
+            mConnected = true;
+        } finally {
+            // If the callback threw, do not keep a proxy that would block a later retry.
+            if (!mConnected) {
+                mIpcInterface = null;
             }
         }
     }
